A user who has switched off several fasting notifications can only get the default switches back by wiping all stored fasting data, which also discards the autostart choice, the intro data, the already-fasted flag and the last sync date. Let the notification switches return to their defaults on their own, and let callers find out whether any switch currently differs from its default, so a settings screen can offer the reset only when it matters.

Each notification switch is a boolean stored under `KEY_NOTIFICATION_STATE_` plus the constant's name, and `isNotificationEnabled` falls back to `true` when nothing is stored. The default state is therefore simply the absence of the key. The code that removes those keys already exists, but only as a loop in the middle of the general cleanup, between the removals of autostart and intro data and those of the already-fasted flag and last sync date. Callers can set one switch at a time through `setNotificationEnabled`, but they have no way to run just that loop.

I will move the loop into a public `resetNotificationSettings` and have the general cleanup call it at the same point, so the full wipe still removes the same keys in the same order. The alternative is to call `setNotificationEnabled(it, true)` for every constant. That reads the same today, but it stores an explicit `true` for each notification, and those values would outlive any later change of the default. Removing the keys puts the switches back into the state of a user who never touched them.

For the question of whether anything differs, I considered checking key presence with `preferences.contains`. That gives the wrong answer for a switch turned off and then on again: `true` is stored, so the key exists, yet the switch behaves exactly like the default. `hasChangedNotificationSettings` therefore asks `isNotificationEnabled` for each constant and reports whether any answer is `false`. Take one notification stored as `false` and the rest unset: the new check returns `true`, and after the reset `isNotificationEnabled` returns `true` for that notification and the check returns `false`. Today the same result requires the full cleanup, which takes the last sync date with it. With one notification stored as `true` and the rest unset, the check returns `false` from the start.

The key is currently concatenated separately for reading, writing and removing. Since the reset only works if it removes exactly the key that the setter writes, I will build it in one private helper, `notificationStateKey`. The resulting string is unchanged, so switches saved earlier are still found. The signatures of `isNotificationEnabled` and `setNotificationEnabled` stay as they are, which matters because the repository calls both.

A test should store `false` for two notifications together with a last sync date, reset the switches, and expect every notification to be enabled while the date is still there. It should also cover the off-then-on case for the check, and confirm that the full cleanup still clears a stored `false`. One thing to verify when wiring this up is whether the repository keeps switch states in memory; if it does, it probably has to publish fresh values after a reset, because this class only changes what is stored.

@@ -69,9 +69,7 @@
 		preferences.remove(KEY_AUTOSTART)
 		preferences.remove(KEY_FASTING_INTRO_DATA)
 		preferences.remove(KEY_NOTIFICATION_STATE_)
-		// Removes one key per FastingNotification constant, matching the keys written by
-		// setNotificationEnabled.
-		FastingNotification.values().forEach { preferences.remove(KEY_NOTIFICATION_STATE_ + it.name) }
+		resetNotificationSettings()
 		preferences.remove(KEY_FASTING_ALREADY_FASTED)
 		preferences.remove(KEY_FASTING_LAST_SYNC_DATE)
 		preferences.remove(KEY_FASTING_INTRO_DATA)
@@ -114,10 +112,31 @@
 		}
 
 	fun isNotificationEnabled(notification : FastingNotification) =
-		preferences.getBoolean(KEY_NOTIFICATION_STATE_ + notification.name, true)
+		preferences.getBoolean(notificationStateKey(notification), true)
 
 	fun setNotificationEnabled(notification : FastingNotification, value : Boolean) =
-		preferences.putBoolean(KEY_NOTIFICATION_STATE_ + notification.name, value)
+		preferences.putBoolean(notificationStateKey(notification), value)
+
+	/**
+	 * Tells whether any notification differs from its default, which is enabled. Compares the
+	 * effective values, so a switch turned off and on again does not count as changed.
+	 */
+	fun hasChangedNotificationSettings() : Boolean =
+		FastingNotification.values().any { !isNotificationEnabled(it) }
+
+	/**
+	 * Returns every notification switch to its default and leaves all other fasting data alone.
+	 * Removes the stored values instead of writing true, so the default in isNotificationEnabled
+	 * applies again.
+	 */
+	fun resetNotificationSettings() {
+		// Removes one key per FastingNotification constant, matching the keys written by
+		// setNotificationEnabled.
+		FastingNotification.values().forEach { preferences.remove(notificationStateKey(it)) }
+	}
+
+	private fun notificationStateKey(notification : FastingNotification) =
+		KEY_NOTIFICATION_STATE_ + notification.name
 
 	/**
 	 * Reads the JSON written by setIntroData; the key is absent before that call and after
